The guide line under the bar chart marker always looks the same: a solid grey hairline, drawn with the paint that also draws the marker bitmap. A screen with another theme or a dense display cannot make it readable. Let a screen choose the line's colour, its width in pixels, a dash pattern and an optional dot where the line ends, or switch the line off while keeping the marker. Sizes of zero or less mean a hairline, a solid line and no dot. The marker bitmap must never be affected, and screens that set nothing must look as they do today.

The guide line has no appearance of its own today. init builds one Paint, turns on antialiasing and gives it the colour 0xff828487, and onDraw passes that same mPaint first to drawBitmap and then to drawLine. The comment in init says so outright: one grey paint serves both. No stroke width is set, so the line has the Paint default of 0, which Android draws as a one pixel hairline whatever the density of the display.

That is a real limit for a view whose job is to connect a marker to a bar. On a dense display a single grey pixel is easy to lose, and on a coloured or dark background the fixed grey may hardly show. Nothing marks the point where the line stops either, which matters when neighbouring bars are narrow and close together. The only public setter near the constructors takes the listener, so a screen has no way to influence any of this.

The obvious shortcut is to expose mPaint, or to add a colour setter that writes to it. I reject that because of the drawBitmap call. The RGB part of a paint's colour does not matter for an ordinary bitmap, but its alpha does. If someone chose 0x80828487 for a softer line, the marker would be drawn at about half opacity too, and its text would fade along with the line. The line therefore needs a paint of its own.

Once the line is separate, mPaint only needs antialiasing. Its grey can go, because a new Paint is opaque black and an opaque colour leaves an ordinary bitmap untouched. The grey moves to a named default that the line and the dot share. I prefer that to leaving a colour on mPaint that looks meaningful and no longer is.

The dot gets a third paint and does not borrow the line's. The line paint has to be in STROKE style for a dashed path, while the dot has to be filled, and a dash effect left on the paint could also alter the circle. Switching style and effect back and forth inside onDraw would work, but it would be easy to break later. Two small objects that keep their configuration are simpler, and the colour setter updates both so they cannot drift apart.

Dashes need some care on Android. A path effect on drawLine is ignored by hardware accelerated canvases before Android 9, so simply setting a DashPathEffect and keeping the present call would show a solid line on older devices. drawPath honours the effect there. I therefore use a path when an effect is set, and keep drawLine for the solid case, so the default goes through the same canvas call as now. The Path is a field that is reset on each draw, which avoids an allocation in onDraw.

For the default case, take a bitmap 120 pixels high, a highlight at y 300 and a top margin of 40. The present code draws from 120 to 340 at x with a grey hairline. With nothing configured the new code computes the same start and end, finds a radius of 0 and no path effect, and calls drawLine from 120 to 340 with a paint that has the same colour, the same antialiasing and the same zero width. STROKE style makes no difference to drawLine, which always strokes.

Now give the same selection a dot of radius 6 and dashes of 8 with gaps of 4. Today that cannot be asked for. Under the new lines the circle is centred at 340 and the line stops at 334, with its first dash covering 120 to 128 and the next one starting at 132. The pattern starts at the marker, so the line always looks attached to it, and only the far end may finish in the middle of a dash or a gap.

Stopping the line at the edge of the dot is deliberate. If it ran to the centre, a translucent colour would be painted twice in one half of the circle and leave a visible stripe. The direction has to be respected, because the line does not always run downwards. With y at -5 the existing clamp makes it 0, the end is 40, and with a 120 pixel bitmap the line runs upwards over the marker. The shortened end is then 46, not 34. A limit at the start keeps a dot larger than the whole distance from turning the line around.

I leave that upward case otherwise alone. A line over the marker for a tall bar may not be pretty, but it is what the view draws today, and hiding it would change screens that never asked for anything. Whoever dislikes it can now switch the line off. The switch is its own flag beside drawLine, since drawLine is probably turned on again by each selection and would overwrite a choice made by the screen. Switching off takes the dot away as well, because the dot belongs to the line.

Out of range sizes get a plain meaning. A negative width or radius is treated as 0, and a dash pattern counts only when both lengths are above 0; otherwise the line is solid. That also gives callers an obvious way back to a solid line, by passing zeros. Sizes are in pixels, like the coordinates and margin already used in onDraw, so a screen that thinks in dp converts before it calls.

Each setter ends with invalidate, so a change made while a marker is on screen shows at once. None of them touches the chart or the marker view, so unlike the methods named in the header comment they do not depend on initType having run. The paints are created in init, which the constructor calls, so they exist before any caller can reach a setter. I considered XML attributes too, but they need a declared styleable in the resources, and plain setters suit a view that is already configured from code.

Existing callers need no change. BarChartDayFoodHolder uses initType, setBarChartReadViewListener, notifyView and hideMarkView, and all four keep their signatures and meaning. The comments do need attention: the one in init about a single shared paint becomes false, the one on x and y should mention the dot, and the header should say that the line's look can be set independently of initType.

A test should draw into a recording canvas. First it should pin the default: one drawLine from the bitmap height to y plus the margin, in 0xff828487 with width 0, and no circle. Then it should check that a translucent line colour leaves the bitmap's paint opaque, that dashes go through drawPath and zeros return to drawLine, that a radius shortens the line correctly in both directions, and that switching the line off still draws the bitmap. How dashes look on an older device is worth checking by eye.

@@ -4,14 +4,18 @@
  * registers the value-selected listener. A selection records the highlight's pixel position and
  * renders the marker to a bitmap. It then reports the show and posts message 31, which clears the
  * marker after 5000 ms. initType must run before setData, notifyView or hideMarkView, which use
- * the chart and marker.
+ * the chart and marker. The look of the guide line (colour, width, dashes, end dot, or no line at
+ * all) is set through the setGuideLine methods. They touch only this view's own paints and flags,
+ * so they may be called before or after initType.
  */
 package com.calvovo.ui.chart.bar.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,12 +40,41 @@
  */
 public class BarChartDayFoodView extends FrameLayout {
 
+    /**
+     * Colour of the guide line and its dot until setGuideLineColor is called.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xff828487;
+
+    /**
+     * Draws the marker bitmap only.
+     */
     private Paint mPaint;
+    /**
+     * Draws the guide line. Kept apart from mPaint, because a translucent line colour would
+     * otherwise fade the marker bitmap too.
+     */
+    private Paint mLinePaint;
+    /**
+     * Fills the dot at the end of the guide line; it never carries the dash effect.
+     */
+    private Paint mDotPaint;
+    /**
+     * Reused for every draw of a dashed line.
+     */
+    private final Path mLinePath = new Path();
+    /**
+     * Radius of the end dot in pixels; 0 draws no dot.
+     */
+    private float mDotRadius = 0;
+    /**
+     * The screen's own choice. drawLine only says whether there is a selection to point at.
+     */
+    private boolean mGuideLineEnabled = true;
     List<BarEntry> mDatas = new ArrayList<>();
     FoodDayMarkerView foucesMarkerView;
     /**
      * Pixel position of the current highlight: x centres the bitmap and the line, and y is where
-     * the line ends.
+     * the line ends and where its optional dot is centred, both before the top margin is added.
      */
     float x, y;
     /**
@@ -70,6 +103,60 @@
 
     public void setBarChartReadViewListener(BarChartReadViewListener listener) {
         this.mBarChartReadViewListener = listener;
+    }
+
+    /**
+     * Switches the guide line and its dot on or off. The marker bitmap is shown either way.
+     */
+    public void setGuideLineEnabled(boolean enabled) {
+        mGuideLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the guide line and its dot. A translucent colour does not affect the
+     * marker bitmap.
+     */
+    public void setGuideLineColor(int color) {
+        mLinePaint.setColor(color);
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the guide line.
+     *
+     * @param width width in pixels; 0 or less gives a hairline, which is the default
+     */
+    public void setGuideLineWidth(float width) {
+        mLinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Makes the guide line dashed, starting with a dash at the marker. If either length is 0 or
+     * less the line is solid, which is the default.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  length of each gap in pixels
+     */
+    public void setGuideLineDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the dot that marks the end of the guide line.
+     *
+     * @param radius radius in pixels; 0 or less draws no dot, which is the default
+     */
+    public void setGuideLineDotRadius(float radius) {
+        mDotRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public BarChartDayFoodView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,13 +197,39 @@
             left = x - mContentBitmap.getWidth() / 2;
         }
         canvas.drawBitmap(mContentBitmap, left, 0, mPaint);
-        if (drawLine) {//绘制一条线
+        if (drawLine && mGuideLineEnabled) {//绘制一条线
             if (y < 0) {
                 y = 0;
             }
             // The line runs from the bitmap's bottom edge down to the highlight, with a negative y
             // clamped to 0 first.
-            canvas.drawLine(x, mContentBitmap.getHeight(), x, y + marginTop, mPaint);
+            drawGuideLine(canvas, mContentBitmap.getHeight(), y + marginTop);
+        }
+    }
+
+    /**
+     * Draws the line at x from startY to endY, and the dot centred on endY if there is one. endY
+     * may lie above startY when the bar reaches higher than the marker's bottom edge.
+     */
+    private void drawGuideLine(Canvas canvas, float startY, float endY) {
+        // Stops at the dot's edge, so a translucent colour is not painted twice inside the dot.
+        float lineEnd;
+        if (endY > startY) {
+            lineEnd = Math.max(startY, endY - mDotRadius);
+        } else {
+            lineEnd = Math.min(startY, endY + mDotRadius);
+        }
+        if (mLinePaint.getPathEffect() == null) {
+            canvas.drawLine(x, startY, x, lineEnd, mLinePaint);
+        } else {
+            // Before Android 9 a hardware accelerated drawLine ignores dashes; drawPath does not.
+            mLinePath.reset();
+            mLinePath.moveTo(x, startY);
+            mLinePath.lineTo(x, lineEnd);
+            canvas.drawPath(mLinePath, mLinePaint);
+        }
+        if (mDotRadius > 0) {
+            canvas.drawCircle(x, endY, mDotRadius, mDotPaint);
         }
     }
 
@@ -173,8 +286,15 @@
         setWillNotDraw(false);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // One grey paint serves both the bitmap and the guide line.
-        mPaint.setColor(0xff828487);
+        // The stroke width stays at the default 0, a hairline, until a screen sets one.
+        mLinePaint = new Paint();
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(DEFAULT_LINE_COLOR);
     }
 
     public void notifyView() {
